The range selection in the frame strip drifts away from the frames it was made on. If frames are inserted or removed before the anchor frame, the range still starts at the old index and so covers different frames. Removing the anchor frame can leave a range that ends past the last frame. Rebinding an item also hides its range marker until the carousel reports its index again. This happens after a frame change, a reload or scrolling new items into view. The marked frames, and what getSelection returns, should follow the frames the user actually picked.

The range in this view is described by two numbers. selectionAnchor is an adapter index set by selectFrame, and the other end is whatever frames.getPlayheadIndex() returns. getSelection orders the two and builds a FrameRange from them. The playhead end lives in the model as a Frame, so it follows its frame when the list changes. The anchor, though, is a bare int that nothing touches after selectFrame except the clearing paths. The field comment says only that resetSelection, clearSelection and taps outside the range clear it.

onFramesInserted and onFramesRemoved patch the adapter or reload, and then scroll. Neither looks at selectionAnchor. Take anchor 2 and playhead 5, so the range is frames 2 to 5 (location 2, length 4). If the frame at 0 is removed, the model playhead moves to index 4, but the anchor stays at 2. getSelection now gives location 2, length 3. The frame the user anchored on, now at index 1, has silently left the range. Insertion has the mirror problem: an insert before the anchor pulls in one extra frame at the front.

Removing the anchor frame itself is worse. Take 8 frames, anchor 7 on the last one, and the playhead at 4. Remove frame 7 and the list has 7 frames, but the anchor is still 7. getSelection returns location 4, length 4, a range that names an index no longer in the list. The activity hands that range to the frame list, for example when it rebuilds the changed frames from getFrameRange(range). So a stale anchor here is not just a display problem.

The second weakness is the marker. onBindViewHolder always sets selectIcon to INVISIBLE. The comment there says updateSelectionHighlight sets it for attached items. But updateSelectionHighlight only runs from onCarouselIndexChanged, from scrollToIndex and from the selection setters. Several things rebind items without any of those running. onFrameChanged calls notifyItemChanged. onFramesChanged does that for up to 10 frames and reloads for more. refresh calls notifyDataSetChanged. The activity calls onFramesChanged on exactly the selected range after editing it. So the frames the user just selected lose their markers while the anchor is still set, and they stay unmarked until the next index report comes in.

For the anchor I weighed two approaches. One is to store the anchor as a Frame and look its index up each time, as the playhead is. The other is to keep the int and move it inside the insert and remove callbacks. Storing a Frame would change what selectionAnchor means for anything in the package that reads it. It would also cost an indexOf on every bind. The callbacks already receive the exact indexes that changed, so shifting the int is cheap and keeps the field as it is. I shift it in two helpers, shiftSelectionAnchorForInsert and shiftSelectionAnchorForRemove. Both are called at the top of the callbacks, before either the contiguous patch or the reload, so both paths see the corrected anchor.

The two callbacks report indexes in different coordinates, which is why the helpers differ. For inserts, notifyItemRangeInserted(frameIndex, size) means the indexes are positions in the list after the insert. I sort a copy and walk it in ascending order, and every index at or before the current anchor pushes it one place on. With the anchor on the frame at 2, inserts at 1 and 2 move it to 3 and then 4. That matches the new list A X Y B C D, where the anchored frame C sits at 4. An insert at 3 in the same list leaves the anchor at 2. The comparison has to be <= and not <, because a frame inserted at the anchor's own index pushes the anchored frame right.

For removals, notifyItemRangeRemoved(frameIndex, size) means the indexes are positions before the removal. So the anchor simply moves back by the number of removed indexes below it. Anchor 5 with 1 and 2 removed becomes 3. If one of the removed indexes equals the anchor, the range has lost its start frame. I drop the anchor to -1 instead of guessing a neighbour. That is the same state a tap outside the range produces. In the 8-frame example, getSelection then gives location 4, length 1, which is a real frame. The helpers assume the indexes are distinct, as they must be for the adapter notifications to make sense.

After a contiguous removal I call updateSelectionHighlight at once. A dropped anchor would otherwise leave markers on the attached items until the posted scrollToIndex runs. getChildAdapterPosition already accounts for pending range updates, and removed holders report NO_POSITION. On insert, attached holders move with their items, so their markers stay correct. New items get their markers at bind time, and the posted scroll redraws the highlight anyway.

The marker fix is to compute range membership in one place. isInSelection takes the position, the anchor and the playhead index. It returns false without an anchor, without a playhead, or for NO_POSITION. Otherwise it checks the position against the min and the max of the two ends. updateSelectionHighlight and onBindViewHolder both use it, so a bound item gets the same marker the highlight pass would give it. The old highlight condition also had a quirk. Its second clause did not check for an anchor, so with no anchor and a playhead of -1 it could mark an item at NO_POSITION. Also, if a removal leaves the model playhead on a missing frame and the anchor is set, an end of -1 would otherwise mark everything from 0 to the anchor. The explicit guards rule out both.

Placeholder frames currently hide every badge, including the marker. But getSelection counts a placeholder inside the range like any other frame, and the activity acts on the whole range. So I let the range marker show on placeholders too, and I adjust the comment that says every badge is hidden. The onFrameChanged comment also gains the marker, since a rebind now reproduces it.

Two more places need the anchor kept in bounds. refresh rebinds everything. If frames were removed through some path that ended in reloadAll without a removal callback, an anchor past the last frame would start marking again. So refresh drops an anchor at or beyond getFrameCount() before notifyDataSetChanged. setProject swaps in a different frame list, where an index from the old project means nothing. So it clears the anchor and hides the markers of attached items. updateSelectionHighlight is safe there because frames has just been assigned. For callers this means a new project starts with no range, and getSelection returns just the playhead frame.

I also correct the comments that become false. The file header says the range is marked only on attached items. The selectionAnchor field comment lists its only writers. The insert and remove comments say nothing about the anchor. The updateSelectionHighlight comment says items bound later have their marker hidden. Two new imports, ArrayList and Collections, cover the sorted copy in the insert helper.

A test should select frame 2 with the playhead on frame 5. It should then report an insert at index 0 and check that getSelection gives location 3, length 4, instead of the present location 2, length 5 after the playhead also moves. Another case should remove the anchor's frame and check that the length collapses to 1. A removal after the anchor should leave the location unchanged. A setProject after selectFrame should give length 1. The existing test that anchors, clears and expects length 1 keeps passing, because clearSelection is untouched.

@@ -5,7 +5,8 @@
  * NotificationDidMovePlayhead. A tap on the playhead frame broadcasts NotificationDidSelectFrame
  * with the range at once. A tap on any other frame parks that broadcast in pendingAction until the
  * scroll to the frame lands. The range runs from selectionAnchor to the playhead index and is
- * marked only on attached items. Insert and remove callbacks patch the adapter for runs of
+ * marked on attached items and on every item as it is bound. Insert and remove callbacks move the
+ * anchor with its frame, drop it when its frame is removed, and patch the adapter for runs of
  * adjacent indexes and otherwise reload. FrameAdapter binds thumbnails from FrameImageProducer and
  * routes every item's touches through one gesture detector.
  */
@@ -30,6 +31,8 @@
 import com.welvilin.stopmotionstudio.ui.carusel.CACaruselLayoutManager;
 import com.welvilin.stopmotionstudio.ui.carusel.CACaruselView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -213,7 +216,9 @@
     /**
      * -1 means no range; otherwise it is the adapter index where the range starts, and the other
      * end is the playhead index. selectFrame sets it; resetSelection, clearSelection and taps
-     * outside the range clear it.
+     * outside the range clear it. Inserts and removes shift it so it stays on the frame it was
+     * set on; removing that frame, a new project, or a reload that leaves it past the last frame
+     * clears it.
      */
     int selectionAnchor = -1;
 
@@ -291,6 +296,9 @@
      */
     private void refresh() {
         if (frames != null) {
+            // Rebinding marks the range from the anchor, so an anchor the list no longer reaches
+            // is dropped first.
+            dropStaleSelectionAnchor();
             adapter.notifyDataSetChanged();
             carousel.post(() -> selectPlayheadFrame());
         }
@@ -335,9 +343,8 @@
      * without reloading the whole data set.
      */
     private void updateSelectionHighlight() {
-        // Only attached children are updated; items bound later have their marker hidden by
-        // onBindViewHolder until this runs again. With anchor 2 and playhead 5, positions 2 to 5
-        // are marked. With anchor 7 and playhead 4, the second condition marks positions 4 to 7.
+        // Attached children are updated here; items bound later get their marker from
+        // onBindViewHolder, which asks isInSelection with the same anchor and playhead.
         int from = selectionAnchor;
         int to = frames.getPlayheadIndex();
 
@@ -346,16 +353,21 @@
             View view = carousel.getChildAt(i);
             int pos = carousel.getChildAdapterPosition(view);
 
-            if ((selectionAnchor != -1 && pos >= from && pos <= to)
-                    || (pos <= from && pos >= to)) {
-                View selectIcon = view.findViewById(R.id.thumbselect);
-                selectIcon.setVisibility(VISIBLE);
-            }
-            else {
-                View selectIcon = view.findViewById(R.id.thumbselect);
-                selectIcon.setVisibility(INVISIBLE);
-            }
-        }
+            View selectIcon = view.findViewById(R.id.thumbselect);
+            selectIcon.setVisibility(isInSelection(pos, from, to) ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * With anchor 2 and playhead 5, positions 2 to 5 are in the range. With anchor 7 and
+     * playhead 4, positions 4 to 7 are. Nothing is in it without an anchor, without a playhead,
+     * or at RecyclerView.NO_POSITION, which an item being removed reports.
+     */
+    private static boolean isInSelection(int pos, int from, int to) {
+        if (from == -1 || to < 0 || pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return pos >= Math.min(from, to) && pos <= Math.max(from, to);
     }
 
     /**
@@ -412,7 +424,8 @@
      * run when last minus first equals size minus one. For 4, 5, 6 that gives 6 - 4 = 2 = 3 - 1,
      * so three items are inserted at 4; for 4, 6 it gives 2 against 1, so everything reloads. The
      * frames parameter shadows the field, so the scroll goes to the last frame of the inserted
-     * list.
+     * list. The range anchor is moved first on either path, so it stays on the frame it was set
+     * on.
      */
     public void onFramesInserted(List<Frame> frames, List<Integer> frameIndexes) {
         if (frames.size()  != frameIndexes.size()) {
@@ -424,6 +437,9 @@
             AppLogger.logError("Something went wrong. No frames.");
             return;
         }
+
+        // The anchor follows its frame before any item is rebound.
+        shiftSelectionAnchorForInsert(frameIndexes);
 
         // Contiguous indexes only update the affected items.
         int frameIndex = frameIndexes.get(0);
@@ -444,22 +460,29 @@
     /**
      * Swaps in the project's frame list and a new thumbnail producer without rebinding. The
      * constructor's posted refresh picks them up if it has not run yet; otherwise reloadAll is
-     * needed.
+     * needed. A range anchor belongs to the previous list, so it is dropped and the markers of
+     * attached items are hidden.
      */
     public void setProject(Project as) {
         frameImageProducer = new FrameImageProducer(as);
         frames = as.getFrameList();
+        selectionAnchor = -1;
+        updateSelectionHighlight();
     }
 
     /**
      * Uses the same run test as onFramesInserted. After a run is removed, the carousel returns to
-     * the model's current playhead frame.
+     * the model's current playhead frame. The range anchor moves back past the removed frames,
+     * and the range is dropped when the anchor's own frame is among them.
      */
     public void onFramesRemoved(List<Integer> frameIndexes) {
         if (frameIndexes.size() == 0) {
             AppLogger.logError("Something went wrong. No frames.");
             return;
         }
+
+        // The anchor follows its frame before any item is rebound.
+        shiftSelectionAnchorForRemove(frameIndexes);
 
         // Contiguous indexes only update the affected items.
         int frameIndex = frameIndexes.get(0);
@@ -470,6 +493,8 @@
             adapter.notifyItemRangeRemoved(frameIndex, frameIndexes.size());
             carousel.invalidateItemDecorations();
             scrollToFrame(this.frames.getPlayhead(), false);
+            // Markers of the attached items follow the moved or dropped anchor at once.
+            updateSelectionHighlight();
         }
         else {
             reloadAll();
@@ -477,6 +502,56 @@
     }
 
     /**
+     * frameIndexes are positions in the list after the insert. Taken in ascending order, each one
+     * at or before the anchor pushes it one place on, so with the anchor on the frame at 2,
+     * inserts at 1 and 2 move it to 4 and an insert at 3 leaves it at 2.
+     */
+    private void shiftSelectionAnchorForInsert(List<Integer> frameIndexes) {
+        if (selectionAnchor == -1) return;
+
+        List<Integer> sorted = new ArrayList<>(frameIndexes);
+        Collections.sort(sorted);
+
+        int anchor = selectionAnchor;
+        for (int index : sorted) {
+            if (index <= anchor) {
+                anchor++;
+            }
+        }
+        selectionAnchor = anchor;
+    }
+
+    /**
+     * frameIndexes are positions in the list before the removal. Removing the anchor's own frame
+     * drops the range; otherwise the anchor moves back by the number of removed positions before
+     * it, so anchor 5 with 1 and 2 removed becomes 3.
+     */
+    private void shiftSelectionAnchorForRemove(List<Integer> frameIndexes) {
+        if (selectionAnchor == -1) return;
+
+        int removedBefore = 0;
+        for (int index : frameIndexes) {
+            if (index == selectionAnchor) {
+                selectionAnchor = -1;
+                return;
+            }
+            if (index < selectionAnchor) {
+                removedBefore++;
+            }
+        }
+        selectionAnchor -= removedBefore;
+    }
+
+    /**
+     * An anchor at or past the frame count points at no frame and is cleared.
+     */
+    private void dropStaleSelectionAnchor() {
+        if (frames != null && selectionAnchor >= frames.getFrameCount()) {
+            selectionAnchor = -1;
+        }
+    }
+
+    /**
      * Does nothing before setProject or when the frame is not in the list; otherwise the alignment
      * is posted to the carousel's queue.
      */
@@ -490,8 +565,8 @@
     }
 
     /**
-     * Rebinds only that frame's item, so its thumbnail and badges are produced again. Frames not
-     * in the list are ignored.
+     * Rebinds only that frame's item, so its thumbnail, badges and range marker are produced
+     * again. Frames not in the list are ignored.
      */
     public void onFrameChanged(Frame frame) {
         int index = frames.indexOf(frame);
@@ -611,6 +686,9 @@
             }
 
             Frame frame = frames.getFrame(position);
+            // The range marker is set from the same anchor and playhead as
+            // updateSelectionHighlight, so a rebound item keeps it.
+            boolean selected = isInSelection(position, selectionAnchor, frames.getPlayheadIndex());
             // Placeholder frames show an empty holder.
             if (frame.getType() != Frame.FrameType.FrameTypePlaceholder)
             {
@@ -643,17 +721,16 @@
                 }
 
                 holder.audioIcon.setVisibility(frame.getAudio() != null ? VISIBLE : INVISIBLE);
-                // The range marker starts hidden, and updateSelectionHighlight sets it for
-                // attached items.
-                holder.selectIcon.setVisibility(INVISIBLE);
+                holder.selectIcon.setVisibility(selected ? VISIBLE : INVISIBLE);
             }
             else {
-                // Placeholder frames clear the image and hide every badge.
+                // Placeholder frames clear the image and hide every badge but the range marker,
+                // since a placeholder inside the range is part of the selection.
                 holder.thumbImage.setImageBitmap(null);
                 holder.holdImage.setVisibility(INVISIBLE);
                 holder.holdLabel.setVisibility(INVISIBLE);
                 holder.audioIcon.setVisibility(INVISIBLE);
-                holder.selectIcon.setVisibility(INVISIBLE);
+                holder.selectIcon.setVisibility(selected ? VISIBLE : INVISIBLE);
             }
         }
 
